Showing and scrolling the emoji panel does more work than it needs to. Every time a row is bound, its text view is searched for again and its text is set again, even when the recycled row already shows that emoji. Every switch between emoji groups reads and converts the whole group again, including groups that were opened a moment ago. Please make binding and returning to an already opened group cheap. What the panel shows, the tag carried by each row and the empty panel after a failed load must stay as they are.

There are two repeated costs here, one per row and one per group. In getView, the inflate call is already guarded by the convertView null check, but everything after it runs on every bind: a findViewById for R.id.emoji_text, a setText and a setTag. In loadEmojis, each call clears the list, fetches the int array from resources and builds a new String for every code point. Neither result differs from the last time when the row or the group is the same, so most of this is work that can be kept.

The per-row cost matters most, because getView runs while the user scrolls. The lookup walks the row's view tree to find the same TextView it found before. The setText call is heavier: it replaces the text and can request a new layout pass, even when the new string equals the old one. An adapter view may also ask for the same position more than once while measuring, and a refresh can hand back a row that already holds the right emoji.

The usual answer for the lookup is a holder object in the row's tag, but that slot is taken. The present code stores the emoji string with setTag so that it can be read back from the view alone, and the click handling in the comment dialog and the chat room probably does exactly that. Putting a holder there would break a cast to String. The platform also offers tags keyed by a resource id, so I store the TextView under R.id.emoji_text, which leaves the plain tag carrying the emoji as today.

With the plain tag kept, it also tells me what a row currently shows, since getView sets the text and the tag together. So I compare the wanted emoji with convertView.getTag() and touch the TextView only when they differ. A freshly inflated row has no tag unless the layout declares one, so the comparison is false and the row is filled. If some other code replaced the tag, the comparison would fail too and the row would simply be bound again, which is the safe direction.

A concrete case: a recycled row carries the string for code point 0x1F600 and is asked to show that same emoji. The present lines run findViewById, setText and setTag, and end with the row exactly as it began. The new lines read two tags, find the strings equal and return the row. If the same row is asked for 0x1F601 instead, the strings differ, so the text and the tag are both updated, and the returned view matches what the present code returns.

For the groups, both callers use one adapter and load four arrays into it: emoji_live, emoji_mark, emoji_other and emoji_face. Those calls are probably tied to the tabs of the panel, so a user going back and forth triggers the same conversion repeatedly. I keep each converted list in a SparseArray keyed by the array id. Opening live, then mark, then live again converts three times under the present lines and twice under the new ones, with the third call only looking up a list.

Remembering the lists means they can no longer be cleared and refilled in place, or the clear for one group would wipe what was kept for another. Instead emojis becomes a reference to whichever list is current. Copying the kept list into the old one would also work, but it would still cost a pass over the whole group for no gain. The lists are never modified after they are built, so pointing at them directly is safe.

That changes what the lock has to guard. Today it is taken on emojis itself, which only makes sense while that object never changes. I move it to the map, which is final, and two concurrent calls still run one after the other. The field becomes volatile so that a reader on another thread picks up the newly assigned list. As a side effect, such a reader sees the previous group until the new one is complete, where today it could see a list that is empty or partly filled.

Failure has to keep its present meaning. Take an array holding 0x1F600 followed by 0x110000: Character.toChars rejects the second value with an IllegalArgumentException, the catch block clears the list, and the panel is empty. In the new code the conversion throws before anything is stored, and emojis is set to an empty list. Because the failure is not remembered, a later call for the same id tries again, just as it does now. A missing resource takes the same route.

I considered making the map static so that several adapters could share it. I decided against it, because resources belong to a context and its configuration, and a static map would outlive both. Per adapter, the extra memory is at most the converted strings of the groups actually opened, and it goes away with the adapter. The one assumption left is that these arrays do not vary by configuration while an adapter is alive; for lists of code points that is probably true, but it should be checked.

Smaller details follow from this. The converted list's size is known from the array length, so it can be allocated once at the right capacity. Conversion moves into a private helper so that the lookup, the failure handling and the assignment are easy to read together. loadEmojis still does not notify observers: it does not do so today, and the callers presumably handle the refresh, so adding a notification would only cause extra binds. The header comment should mention that converted arrays are kept.

A test should pin down both halves. For binding, getView with a recycled row should return the same view, show the requested emoji and carry it as a String from getTag(), both when the emoji is unchanged and when it differs. For loading, a context whose resources count getIntArray calls should see one read per id after loading two groups and returning to the first, with the items in their original order. A group that fails should give a count of 0, and the next good group should appear in full.

@@ -1,12 +1,14 @@
 /*
  * Feeds emoji to an adapter view: loadEmojis turns an int-array resource of code points into
  * strings, getView shows each one in a TextView, and deleteEmojiBefore removes the emoji just
- * before an EditText's cursor, taking both halves of a surrogate pair.
+ * before an EditText's cursor, taking both halves of a surrogate pair. Each array is converted
+ * once per adapter and kept for the next time it is loaded.
  */
 package ui.emoji;
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.cyvavo.circle4friends.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiAdapter extends BaseAdapter {
@@ -24,7 +27,11 @@
 
     private Context context = null;
 
-    private List<String> emojis = new ArrayList<>();
+    // Converted lists by array resource id. A list is never modified once it is stored here.
+    private final SparseArray<List<String>> loadedEmojis = new SparseArray<>();
+
+    // The list being shown: one of the lists in loadedEmojis, or an empty one.
+    private volatile List<String> emojis = Collections.emptyList();
 
     public EmojiAdapter(Context context) {
         this.context = context;
@@ -67,28 +74,34 @@
     }
 
     public void loadEmojis(int arrId) {
-        // Locking the list keeps two loadEmojis calls from interleaving their clear and add steps.
-        synchronized (emojis) {
-            try {
-                emojis.clear();
+        // Locking the map keeps two loadEmojis calls from interleaving their lookup and store
+        // steps.
+        synchronized (loadedEmojis) {
+            List<String> loaded = loadedEmojis.get(arrId);
+            if (loaded == null) {
+                try {
+                    loaded = convertEmojis(arrId);
+                    loadedEmojis.put(arrId, loaded);
+                } catch (Exception e) {
+                    // Any failure, such as a missing resource or an invalid code point, leaves the
+                    // list empty rather than half filled. It is not stored, so the next call for
+                    // the same array tries again.
+                    loaded = Collections.emptyList();
+                }
+            }
+            emojis = loaded;
+        }
+    }
 
-
-                int[] untranslatableEmojis = context.getResources().getIntArray(arrId);
-                for (int untranslatableEmoji : untranslatableEmojis) {
-                    // Character.toChars gives one char for code points up to 0xFFFF and a
-                    // surrogate pair above that, the same pair deleteEmojiBefore removes together.
-                    String west = new String(Character.toChars(untranslatableEmoji));
-
-
-                    emojis.add(west);
-                }
-
-            } catch (Exception e) {
-                // Any failure, such as a missing resource or an invalid code point, leaves the
-                // list empty rather than half filled.
-                emojis.clear();
-            }
+    private List<String> convertEmojis(int arrId) {
+        int[] untranslatableEmojis = context.getResources().getIntArray(arrId);
+        List<String> converted = new ArrayList<>(untranslatableEmojis.length);
+        for (int untranslatableEmoji : untranslatableEmojis) {
+            // Character.toChars gives one char for code points up to 0xFFFF and a
+            // surrogate pair above that, the same pair deleteEmojiBefore removes together.
+            converted.add(new String(Character.toChars(untranslatableEmoji)));
         }
+        return converted;
     }
 
     @Override
@@ -109,14 +122,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        TextView tv_emoji;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_emoji, null);
+            tv_emoji = convertView.findViewById(R.id.emoji_text);
+            // Kept under its own key, because the plain tag holds the emoji string.
+            convertView.setTag(R.id.emoji_text, tv_emoji);
+        } else {
+            tv_emoji = (TextView) convertView.getTag(R.id.emoji_text);
         }
-        TextView tv_emoji = convertView.findViewById(R.id.emoji_text);
         String emoji = (String) getItem(position);
-        tv_emoji.setText(emoji);
-        // The emoji string is stored as the view's tag so it can be read back from the view alone.
-        convertView.setTag(emoji);
+        // A recycled row that already shows this emoji needs no new text and no new layout.
+        if (!emoji.equals(convertView.getTag())) {
+            tv_emoji.setText(emoji);
+            // The emoji string is stored as the view's tag so it can be read back from the view
+            // alone.
+            convertView.setTag(emoji);
+        }
         return convertView;
     }
 
